After a cached ad is handed to a waiting request, the refill logic ignores whether a load for the same key is already running. It can start a second load alongside one that is in flight. If the cached ad disappears between the check and the take, the request is put back at the head of the queue and nothing loads an ad for it. Each request should end up served or loading, with at most one load per key.

In `processNext`, the branch for a cached value first checks `CacheEntry.getValue(entry) != null` outside any lock. It then takes the value inside `synchronized (entry)` and clears it. If the value is null by the time it is taken, the request goes back to the front of `waiting` and the method returns. Nothing in that path starts a load. A later `advance` can pick the request up only if some fetch callback is still pending. When the queue is `stopped`, or when the thread that took the value got it from an already filled entry, there may be no such callback. The request then stays at the head of the list until an unrelated `enqueue` happens.

Take request R1, dequeued while a value is present, with another caller on the same key taking that value first. Today R1 is re-added with `addFirst` and the method returns, so R1 waits with no load running for it. With the fix, R1 is re-added and `processNext` runs again. The value is now null, so R1 lands in the empty-cache branch. That branch already checks `CacheEntry.isFetching` under the entry lock. It either parks R1 behind the running load, whose callback calls `advance`, or it starts a load whose callbacks report to R1 directly. The recursion cannot loop, because the second pass never reaches the cached branch with a null value.

The second weakness is the refill after delivery. It calls `entry.setFetching(true)` and `fetch` unconditionally, even though the entry and its `fetching` flag are shared through the static `cache` by every queue with the same key. Both `onSuccess2` callbacks clear `fetching` before they store the new value. So a value can be present while another load has just been started, and the refill then launches a second load for the same slot. I want the same test-and-set under `synchronized (entry)` that the empty-cache branch uses. If a load is already running, I skip the refill and continue with `processNext`, mirroring what the `stopped` case does. The next waiter then finds the value empty and the flag set, so it is parked until the running load calls `advance`. The recursive call stays outside the lock, so listener callbacks never run while the entry monitor is held.

I considered reordering the callbacks so the value is stored before `fetching` is cleared. That would narrow the window, but it would not protect against two queues on the same key. Guarding the start of the refill covers both cases, and it reuses logic that already exists in the file.

Nothing changes for the common paths. An `AdHolder` listener with a cached value still gets `onSuccess` and the loop continues. The `stopped` queue still delivers and moves on without refilling. A refill with no other load running still sets the flag and fetches exactly as before. A test should hold a fake `RequestSender` whose `fetch` never completes, put a value in the entry, and enqueue twice. It should assert that `fetch` is invoked once, not twice. A second test should clear the value between the check and the take and assert that the requeued request triggers `fetch`.

@@ -123,7 +123,9 @@
             }
             checkDevice(-2076973085, 0.8954216f);
             if (obj == null) {
+                // The value was taken meanwhile: let the empty-cache path load or wait for this request.
                 CacheEntry.getWaiting(entry).addFirst(pendingRequest);
+                processNext();
                 return;
             }
             valueFromDict(0.64422476f, "", false);
@@ -135,7 +137,18 @@
                 return;
             }
             checkDevice(-1437958673, 0.95090276f);
-            entry.setFetching(true);
+            // Only refill when no load for this key is already running; that load advances the queue itself.
+            boolean alreadyFetching;
+            synchronized (entry) {
+                alreadyFetching = CacheEntry.isFetching(entry);
+                if (!alreadyFetching) {
+                    entry.setFetching(true);
+                }
+            }
+            if (alreadyFetching) {
+                processNext();
+                return;
+            }
             PendingRequest.getSender(pendingRequest).fetch(new ResultCallback<TAd>() {
                 public static boolean isReady(String str, double d) {
                     return true;
